When the balance response arrives, the code that wires up the two pay-password links is written out twice. The forgot-password link is set up identically in both branches, and only the first link's text and target actually differ. Collapse this so each link is configured once, with no change in what either link shows or opens.

On a successful balance response, the handler branches on `mResult.data.hasPayPassword == 1`. Each branch sets `settingPassword`'s text and click listener, then sets `forgetPassword`'s text and listener. The forgot link is the same in both branches: same string, and a listener that starts `ForgetPayPasswordActivity`. The only difference is that one branch calls `setText(R.string.forget_password)` and the other calls `setText(getString(R.string.forget_password))`, which give the same text. The first link differs in only two values: the string resource and the activity class it launches. Roughly thirty lines of near-identical anonymous listeners hide that small difference, and any later change to the forgot link would have to be made twice.

I will evaluate the condition once into a final local, `hasPayPassword`. Both the label and the target class are then picked with a ternary, and each link gets a single listener. The local has to be final so the anonymous listener can capture it. Capturing the boolean rather than re-reading `mResult` inside `onClick` matches today's behaviour: any later response that parses reassigns `mResult`, but only one with code 0 re-registers the listeners. The forgot link moves out of the branch entirely. I considered registering the forgot listener once in `initView`, since it never varies. But then taps would work before any response arrives, which is a visible behaviour change, so it stays in the success path.

The order of calls is unchanged: first link text, then its listener, then forgot text, then its listener. If `mResult.data` is null, the `money.setText` line above still throws into the catch before any link is touched, as it does now. The ternary over `MeYuEPasswordChangActivity.class` and `MeYuEPasswordSettingActivity.class` has a `Class<?>`-compatible type, which is what the `Intent` constructor takes.

Two cases show the behaviour is the same. With `hasPayPassword` 1, the first link shows `R.string.change_password` and opens `MeYuEPasswordChangActivity`, before and after. With `hasPayPassword` 0 (or 2), it shows `R.string.set_password` and opens `MeYuEPasswordSettingActivity`. In every case the forgot link shows `R.string.forget_password` and opens `ForgetPayPasswordActivity`. A test should drive both values and assert the label and the launched intent's component for each link.

@@ -128,38 +128,25 @@
                         money.setText(mResult.data.balance);
                         // A hasPayPassword of 1 makes the first link open the change-password
                         // screen. Any other value, 0 included, makes it open the set-password
-                        // screen. The forgot link opens the same screen in both branches.
-                        if (mResult.data.hasPayPassword == 1) {
-                            settingPassword.setText(R.string.change_password);
-                            settingPassword.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(mContext, MeYuEPasswordChangActivity.class));
-                                }
-                            });
-                            forgetPassword.setText(R.string.forget_password);
-                            forgetPassword.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(mContext, ForgetPayPasswordActivity.class));
-                                }
-                            });
-                        } else {
-                            settingPassword.setText(R.string.set_password);
-                            settingPassword.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(mContext, MeYuEPasswordSettingActivity.class));
-                                }
-                            });
-                            forgetPassword.setText(getString(R.string.forget_password));
-                            forgetPassword.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(mContext, ForgetPayPasswordActivity.class));
-                                }
-                            });
-                        }
+                        // screen. The forgot link opens the same screen in both cases.
+                        final boolean hasPayPassword = mResult.data.hasPayPassword == 1;
+                        settingPassword.setText(hasPayPassword
+                                ? R.string.change_password : R.string.set_password);
+                        settingPassword.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startActivity(new Intent(mContext, hasPayPassword
+                                        ? MeYuEPasswordChangActivity.class
+                                        : MeYuEPasswordSettingActivity.class));
+                            }
+                        });
+                        forgetPassword.setText(R.string.forget_password);
+                        forgetPassword.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startActivity(new Intent(mContext, ForgetPayPasswordActivity.class));
+                            }
+                        });
 
                         showData(1);
 
